The process-wide schedulers can be started but never stopped. Once a set of computation, I/O and new-thread schedulers is published, the class gives no operation for shutting it down; the only cleanup it does is for a set that lost the creation race. Code that wants an orderly teardown, or a clean start between test cases, is stuck with the first set.

Please give callers one public call that stops the published schedulers and lets the next getInstance hand out a fresh set. It should be harmless when nothing is published and safe alongside concurrent getInstance calls.

The holder treats cleanup as a private matter of the creation race. In getInstance, a thread that builds a set and then finds another one installed shuts down its own computation and I/O schedulers, plus the new-thread scheduler if that is Shutdownable, and loops. The set that wins is never passed to any such cleanup. Whatever threads those schedulers keep probably stay around until the process ends or the schedulers let them go by themselves, and a caller has no single operation here to say that it is done with them.

The knowledge of how to stop a set already exists, but it is written inline against the local ioSchedulers2. I want it in one place, so I move it into a private instance method, shutdownSchedulers, and have both the losing thread and the new public shutdownInstance call it. Copying the block would leave two lists of schedulers to keep in step. The guards and the instanceof test move along as they are, and making the method synchronized takes the same monitor as the present synchronized block, because that block locks the very object being shut down. The losing path therefore behaves as it does today.

The delicate part is the order of emptying the slot and stopping the schedulers. Reading the instance, shutting it down and then setting the slot to null would leave a window in which getInstance hands out schedulers that are already stopped. Worse, two overlapping shutdown calls could let the slower one wipe out a fresh set that someone had just published, without ever stopping it. Using getAndSet(null) takes the instance out in a single atomic step, before any shutdown starts. Exactly one caller receives a given set, and a caller that receives null has nothing to do. This also fits the lock-free style of the holder better than guarding everything with a class lock.

Take a published set S1. Today getInstance returns S1 on every call, and nothing in the class will stop it. With the change, shutdownInstance swaps S1 for null and stops S1's schedulers; the next getInstance reads null, builds S2, and publishes it with compareAndSet. If the slot is empty to begin with, shutdownInstance gets null from the swap and returns without building anything, which matters because going through getInstance would create a set only to destroy it.

The race inside getInstance deserves a second look, since the slot can now become empty again through a supported call. Suppose thread A builds S2 and its compareAndSet fails because S1 is installed, and then shutdownInstance empties the slot. If A's following get returns null, the inner loop tries again and S2 is published, still running. If A's get sees S1 first, A stops S2 and goes round the outer loop, where it either returns what is installed or builds another set. Both outcomes are right without touching the loop, but its comment speaks as if an installed instance were permanent, so I reword it to cover the emptied slot. The class comment also needs a sentence on the new ending of the lifecycle.

What this cannot do is revive references taken earlier. A thread that obtained S1 just before the swap keeps a stopped set, and how its schedulers treat later work depends on their own implementation, which still has to be checked. One caller asks getInstance anew at the point of use, so it picks up the replacement. Another goes through IoSchedulers.IO, and whether that follows a new set is worth checking before anyone relies on restarting. The comment on the method says plainly that earlier sets stay stopped.

A test should pin down that getInstance returns the same object twice, that after shutdownInstance it returns a different one, and that a second shutdownInstance on an empty holder does nothing and leaves the slot null. A concurrent test mixing both calls should finish with getInstance still returning a set after the last shutdown.

@@ -2,7 +2,8 @@
  * A lazily created process-wide holder of computation, I/O and new-thread schedulers, each built
  * on a thread factory with its own name prefix. getInstance publishes the first instance with
  * compare-and-set instead of a lock. A thread that loses the race shuts down the schedulers it
- * just created and then loops to return the instance that won.
+ * just created and then loops to return the instance that won. shutdownInstance stops the
+ * published schedulers and empties the holder, so that a later getInstance builds a fresh set.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
         this.newThreadScheduler = new NewThreadScheduler(new NamedThreadFactory("RxNewThreadScheduler-"));
     }
     
+    // Stops the published schedulers, if there are any; the next getInstance builds a new set.
+    // An instance obtained before this call stays shut down.
+    public static void shutdownInstance() {
+        // The slot is emptied first, so getInstance cannot read a set whose shutdown has begun, and
+        // of several concurrent callers only one receives the instance.
+        final IoSchedulers published = (IoSchedulers) IoSchedulers.instance.getAndSet(null);
+        if (published != null) {
+            published.shutdownSchedulers();
+        }
+    }
+    
+    private synchronized void shutdownSchedulers() {
+        if (this.computationScheduler != null) {
+            this.computationScheduler.shutdown();
+        }
+        if (this.ioScheduler != null) {
+            this.ioScheduler.shutdown();
+        }
+        // The new-thread scheduler is shut down only when it implements Shutdownable.
+        if ((Object) this.newThreadScheduler instanceof Shutdownable) {
+            ((Shutdownable) (Object) this.newThreadScheduler).shutdown();
+        }
+    }
+    
     public static IoSchedulers getInstance() {
         while (true) {
             final AtomicReference instance = IoSchedulers.instance;
@@ -36,29 +61,16 @@
                 return ioSchedulers;
             }
             final IoSchedulers ioSchedulers2 = new IoSchedulers();
-            // The compare-and-set is retried only while the slot is still empty; once another
-            // thread has installed an instance, the loop exits to the cleanup below.
+            // The compare-and-set is retried only while the slot is empty, which includes a slot
+            // that shutdownInstance emptied after another thread had won; when another instance is
+            // found installed, the loop exits to the cleanup below.
             do {
                 if (instance.compareAndSet(null, ioSchedulers2)) {
                     return ioSchedulers2;
                 }
             } while (instance.get() == null);
             // another thread won the race: release the schedulers created here
-            synchronized (ioSchedulers2) {
-                final Shutdownable computationScheduler = ioSchedulers2.computationScheduler;
-                if (computationScheduler != null) {
-                    computationScheduler.shutdown();
-                }
-                final Shutdownable ioScheduler = ioSchedulers2.ioScheduler;
-                if (ioScheduler != null) {
-                    ioScheduler.shutdown();
-                }
-                final NewThreadScheduler newThreadScheduler = ioSchedulers2.newThreadScheduler;
-                // The new-thread scheduler is shut down only when it implements Shutdownable.
-                if ((Object) newThreadScheduler instanceof Shutdownable) {
-                    ((Shutdownable) (Object) newThreadScheduler).shutdown();
-                }
-            }
+            ioSchedulers2.shutdownSchedulers();
         }
     }
 }
